The answer to a promotional entitlement grant is a flat list, and each entitlement only names its feature groups in an optional list of ids. Anyone who wants the entitlements of one feature group, those outside any group, or an overview per group has to write the filtering by hand and decide each time what a missing list means. Let callers ask the response for these three views directly, keeping the order of the answer. An entitlement in several groups should show up under each. An answer without its entitlement list should fail as validation does, not look empty.

The response holds one property, `data`, a nullable list of `Data`, and the only thing it offers on top of that is `validate()`. Each `Data` has `featureGroupIds`, which is a nullable `List<String>`. So the relation between entitlements and feature groups is in the answer, but it runs only from the entitlement to its ids. The opposite question, which entitlements belong to a given group, is the one a caller is likely to have after a grant, and nothing here answers it.

Writing that by hand is short but easy to get subtly wrong, because there are two nullable layers. A missing `data` means the answer is malformed, since `validate()` passes it through `checkRequired`. A missing `featureGroupIds` is legitimate, since `Data.validate()` does not look at it at all. A caller who writes `data.orEmpty()` treats the two alike and turns a broken answer into "nothing was granted". I want that distinction settled once, next to the properties it concerns.

I put the membership question on `Data` and the list views on the response. `belongsToFeatureGroup` and `belongsToAnyFeatureGroup` read `featureGroupIds` and treat null and an empty list the same way. The response then gets `withFeatureGroup`, `withoutFeatureGroup` and `byFeatureGroup`. A single map would nearly do, but it has no natural place for entitlements without a group: a null or blank key would be a trap, and leaving them out without another way to reach them would lose them. Hence the separate view for the ungrouped ones.

All three views go through `checkRequired("data", data)`, the same call `validate()` makes, so a missing list fails there in the same way. They do not call `validate()` itself. Looking up a group should not start failing because an unrelated entitlement has a reset period that validation rejects, and callers who want the full check can still ask for it. I also make these functions and not properties, because the class is bound with Jackson, and a computed property would probably be picked up as something to serialize. Plain functions with these names do not look like getters.

Take an answer with four entitlements: A with ids `fg-1` and `fg-2`, B with no `featureGroupIds`, C with `fg-2`, and D with an empty list. Today `data` gives A, B, C, D and the caller sorts out the rest. With the new functions, `withFeatureGroup("fg-2")` gives A and C, `withoutFeatureGroup()` gives B and D, and `byFeatureGroup()` gives `fg-1` mapped to A and `fg-2` mapped to A and C. An id that no entitlement names, say `fg-9`, gives an empty list, which is a proper answer and not an error.

The second case is an answer with no `data` at all. Today a caller's `data?.filter { ... }` quietly evaluates to null, and with `orEmpty()` it becomes an empty list. Under the new functions `checkRequired` rejects it, whichever of the three views is asked. An answer whose `data` is present but empty still yields empty results everywhere.

Two details in the grouping need care. If an entitlement repeats an id, a naive loop would put it twice under that key, while the filter would return it once. Taking the distinct ids first keeps the two views in agreement. Order matters as well: a linked map keeps groups in the order in which they first appear, and appending keeps the entitlements of each group in the order of `data`, so results are predictable for display and for assertions.

A test should pin down the four-entitlement example for all three views, the unknown id, a repeated id, and the failure on missing `data`. It is also worth checking that serializing a response gives the same JSON as before, since that rests on how the base model is mapped. Existing callers are unaffected: the service uses the type as its result and refers to `PromotionalEntitlementCreateResponse::validate`, and neither the constructor nor that function changes.

@@ -13,7 +13,12 @@
 import io.privovio.core.checkRequired
 import io.privovio.errors.PrivovioInvalidDataException
 
-/** The promotional entitlements granted, as the API answers them. */
+/**
+ * The promotional entitlements granted, as the API answers them.
+ *
+ * [data] lists them all; [withFeatureGroup], [withoutFeatureGroup] and [byFeatureGroup] sort them by
+ * the feature groups they belong to.
+ */
 class PromotionalEntitlementCreateResponse
 @JsonCreator
 private constructor(@JsonProperty("data") val data: List<Data>?) : JsonModel() {
@@ -22,11 +27,39 @@
         checkRequired("data", data).forEach { it.validate() }
     }
 
+    /**
+     * The entitlements that belong to the feature group [featureGroupId], in the order of [data].
+     * Empty if there are none.
+     */
+    fun withFeatureGroup(featureGroupId: String): List<Data> =
+        checkRequired("data", data).filter { it.belongsToFeatureGroup(featureGroupId) }
+
+    /** The entitlements that belong to no feature group, in the order of [data]. */
+    fun withoutFeatureGroup(): List<Data> =
+        checkRequired("data", data).filterNot { it.belongsToAnyFeatureGroup() }
+
+    /**
+     * The entitlements by the id of their feature group, groups in the order they first appear.
+     *
+     * An entitlement of several groups is listed under each of them. Those of no group are left out;
+     * see [withoutFeatureGroup].
+     */
+    fun byFeatureGroup(): Map<String, List<Data>> {
+        val groups = linkedMapOf<String, MutableList<Data>>()
+        for (entitlement in checkRequired("data", data)) {
+            for (featureGroupId in entitlement.featureGroupIds.orEmpty().distinct()) {
+                groups.getOrPut(featureGroupId) { mutableListOf() }.add(entitlement)
+            }
+        }
+        return groups
+    }
+
     /** One promotional entitlement granted. */
     class Data
     @JsonCreator
     private constructor(
         @JsonProperty("enumValues") val enumValues: List<String>?,
+        /** The ids of the feature groups it belongs to; null or empty if it belongs to none. */
         @JsonProperty("featureGroupIds") val featureGroupIds: List<String>?,
         @JsonProperty("resetPeriod") val resetPeriod: ResetPeriod?,
         @JsonProperty("resetPeriodConfiguration")
@@ -37,6 +70,13 @@
             resetPeriod?.validate()
             resetPeriodConfiguration?.validate()
         }
+
+        /** Whether this entitlement belongs to the feature group [featureGroupId]. */
+        fun belongsToFeatureGroup(featureGroupId: String): Boolean =
+            featureGroupId in featureGroupIds.orEmpty()
+
+        /** Whether this entitlement belongs to at least one feature group. */
+        fun belongsToAnyFeatureGroup(): Boolean = !featureGroupIds.isNullOrEmpty()
 
         class ResetPeriod @JsonCreator private constructor(value: String) : StringEnum(value)
 
